The startup crash check only counts an hs_err_pid log changed in the last 40 seconds, and that limit is fixed in the code. Where a restart takes longer than that, a real crash goes unnoticed; where restarts are quick, 40 seconds may be too generous. Let administrators set the limit in whole seconds through a system property named crash.window.seconds. Without the property, the check must behave as it does today. A value that is not a whole number above zero should be reported on the console and the 40 seconds used instead.

The crash check decides that the previous run died by looking at how old an hs_err_pid file is. It takes the current time minus the file's modification time and compares the result with a literal 40000. Nothing outside the code can influence that number, so every installation gets the same answer to the question of how recent a crash log must be.

That age is really a stand-in for how long a restart takes. The JVM writes the log as it dies, then something has to start the process again, and startup has to get as far as this check. If the whole sequence takes longer than 40 seconds, the log is already too old and the method reports no crash, although the file is there. How long it takes probably varies with the machine and with whatever restarts the service, so a single better constant would only move the problem. A larger fixed value would also make old logs count after a quick, deliberate restart.

I want the limit to be an option, and a system property is the natural carrier. The class comment already describes the check in terms of product.home and server.home, so an administrator who sets those can set crash.window.seconds the same way. The alternative is a parameter on isCrashOccuredOnPreviousStart, but that pushes the decision onto calling code, whereas the person who knows the restart time is the one running the installation. The method keeps its signature, and callers need no change.

The unit is seconds because that is how the existing comments express the limit, and nobody tuning a restart delay needs finer steps. The comparison works in milliseconds, so a private helper, getCrashWindowMillis, reads the property and converts it. I use TimeUnit.SECONDS.toMillis for the conversion rather than multiplying by 1000, because it saturates at the largest long. A multiplication could wrap to a negative limit for an absurdly large setting, and the check would then silently stop finding anything.

Take a log modified at 1,000,000 ms and checked at 1,090,000 ms. The difference is 90,000, which is not under 40,000, so the present code ignores it. With crash.window.seconds set to 120 the limit becomes 120,000 and the same file counts as a crash. With the property unset the limit is still 40,000, so that file is still ignored, while one checked at 1,030,000 ms gives 30,000 and still counts. With the property at 20, that second file no longer counts, since 30,000 is not under 20,000.

Bad values need a clear rule. A mistyped setting should not break startup, and it should not quietly change the result either, so text that does not parse prints a line naming the property and the rejected value, and the default applies. Zero and negative numbers get the same treatment. I considered letting zero mean that the check is off, but it would not do that reliably: a file whose modification time lies ahead of the clock gives a negative difference, which is still under zero. Surrounding spaces are trimmed, because they are easy to pick up in a startup script and carry no meaning.

I read the limit once, just before the loop over the file names. That way every file in one check is measured against the same value, and a rejected setting is reported once per check instead of once per file. The comparison stays strictly less than, so a file whose age equals the limit exactly does not count, as now. The class comment and the two comments in the method that state 40 seconds as a fixed fact also have to change, because 40 is now only the default.

A test can point product.home at a temporary directory with a bin folder, create an hs_err_pid file there and set its modification time 90 seconds back. It should pin down false with the property unset, true with 120, and false again with abc, 0 and -5, where the default takes over. A second file set 10 seconds back should give true with the property unset and with those same rejected values, which shows that the fallback is the 40 seconds and not an empty limit. The property must be cleared after each case, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Performs two startup recovery checks that share no state and can be called in either order. One
  * looks in the bin directory under product.home, or server.home, for an hs_err_pid file changed in
- * the last 40 seconds. The other finds Schedule_Audit rows still marked PROCESSING, moves each
+ * the last 40 seconds, or in the number of seconds given by the crash.window.seconds system
+ * property. The other finds Schedule_Audit rows still marked PROCESSING, moves each
  * matching Task_Input SCHEDULE_TIME past the current time and marks those audit rows SKIPPED.
  * Exceptions are printed rather than thrown.
  */
@@ -32,10 +33,15 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleHandler {
+	// System property holding the age limit, in whole seconds, for a crash log to count.
+	private static final String CRASH_WINDOW_PROPERTY = "crash.window.seconds";
+	private static final long DEFAULT_CRASH_WINDOW_SECONDS = 40;
+
 	public static boolean isCrashOccuredOnPreviousStart() {
-		// Checks whether an hs_err_pid log was written within the last 40 seconds,
+		// Checks whether an hs_err_pid log was written within the crash window (40 seconds by default),
 		// which indicates that the JVM crashed
 		boolean ret = false;
 		// get a list of files from a directory
@@ -69,6 +75,9 @@
             return ret;
         }
 
+        // Read once, so that every file is measured against the same limit.
+        long crashWindowMillis = getCrashWindowMillis();
+
         for (int i = 0; i < children.length; i++) {
             // get filename of file or directory
             String filename = children[i];
@@ -84,15 +93,40 @@
                 new Date(curTime).toString();
 
                 // Example: a file modified at 1,000,000 ms checked at 1,030,000 ms gives 30,000,
-                // under 40,000, so it counts. The loop does not break, so any single recent file
-                // is enough.
-                if (((curTime - modTime) < 40000)) {
+                // under the default 40,000, so it counts. The loop does not break, so any single
+                // recent file is enough.
+                if (((curTime - modTime) < crashWindowMillis)) {
                     ret = true;
                     System.out.println("HS Error Pid log found Crashed ....");
                 }
             }
         }
         return ret;
+	}
+
+	/**
+	 * Returns the age limit for a crash log in milliseconds.
+	 * The default is used when the property is unset,
+	 * and also when its value is not a whole number above zero
+	 */
+	private static long getCrashWindowMillis() {
+		long windowSeconds = DEFAULT_CRASH_WINDOW_SECONDS;
+		String configured = System.getProperty(CRASH_WINDOW_PROPERTY);
+		if (configured != null) {
+			long seconds = 0;
+			try {
+				seconds = Long.parseLong(configured.trim());
+			} catch (NumberFormatException e) {
+				// seconds stays 0 and is rejected below
+			}
+			if (seconds > 0) {
+				windowSeconds = seconds;
+			} else {
+				System.out.println("Ignoring invalid " + CRASH_WINDOW_PROPERTY + ": " + configured);
+			}
+		}
+		// toMillis saturates instead of overflowing for very large values
+		return TimeUnit.SECONDS.toMillis(windowSeconds);
 	}
 
 	/**
